The long-press action on a clip card can only be reached by holding the card down. With a remote or keyboard on compact cards, or with a mouse, that is slow and easy to miss. Pressing the Menu key on a focused compact card should do exactly what a long press on it does, once per press, and the key should then not also reach the screen behind. A secondary mouse click should do the same on every card, where the Android version supports it. Taps, long presses, other keys and focus highlighting must keep working as today.

The holder wires a card's root view with a click listener in mode 0 and a long-click listener in mode 1, and for compact cards it also attaches a FocusChangeHandler. That makes compact cards the ones meant to be driven by focus, yet nothing here listens for keys. The only route to ItemLongClickListener is a real long press, whether by finger or by holding the confirm key. A remote's Menu key and a mouse's secondary button are the usual shortcuts for this kind of action, and the card gives neither of them a meaning.

I want both shortcuts to go through performLongClick() on the card instead of building another ItemLongClickListener or calling the existing one directly. The view already holds that listener, so whatever the long press does now, the shortcuts do too, including the platform's own feedback and fallback when the listener declines. There is then only one place that decides what a long press means, and no new mode number that the listener class would have to learn. The shortcuts also carry on working if the adapter ever replaces the long-click listener on the view.

The timing of the Menu key needs care. A key listener is called on the way down, again for each repeat while the key is held, and once on the way up. If I act on the way down and the long press opens a popup menu, the release lands in that popup, and Android's popup menus treat a Menu release as a request to close. The menu would flash and vanish. So I swallow the down events and act on the release. This also gives one action per press without looking at the repeat count. A release flagged as cancelled, which the system sends when a press is interrupted, does nothing.

Concretely, take a focused compact card and a Menu press: a KEYCODE_MENU event with ACTION_DOWN, then one with ACTION_UP. Today the card has no key listener, so both pass it by and probably end up with the screen's options menu. Afterwards the first returns true with no action, and the second runs the long press once and returns true. If the key is held and three repeats arrive, all of them are consumed and the long press still runs once. A KEYCODE_DPAD_RIGHT event returns false straight away, so focus moves between cards as it does now.

Consuming Menu means a focused compact card keeps that key from the screen's own menu. I accept this because otherwise one press could open two things, and I limit it to compact cards, where focus is already the way in. The listener sits on the card root, so it only hears keys while the root itself has focus; with focus on a child such as the action button, Menu behaves as before. If the key goes down elsewhere and focus reaches a card before the release, that card acts on it. That is rare, and I prefer it to a pressed flag that could go stale in a recycled holder.

The secondary click is not tied to focus, so it belongs on every card. setOnContextClickListener only exists from Android 6.0, and I don't know the app's minimum version from this class, so the call sits behind an SDK_INT check. On API 22 the listener is never set and a mouse behaves as it does today. On API 23 and later, a secondary click returns whatever performLongClick() returns, so an unhandled one is still reported as unhandled.

A test should build a compact holder, send Menu down, a repeat and up, and expect exactly one long click, with none before the release. A cancelled release should give none, and another key should come back unhandled. A non-compact holder should leave Menu alone, yet still answer performContextClick() with a single long click on API 23 or later. The opening comment describes how input is wired, so it has to mention both shortcuts as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one clip card in ClipsAdapter and wires its input. A card click, a long
  * press, and optional clicks on an action button and a selection checkbox each go through a
- * listener that keeps this holder and a mode number. Focus handling is attached only when the
- * adapter uses compact cards.
+ * listener that keeps this holder and a mode number. Focus handling and the Menu key are attached
+ * only when the adapter uses compact cards. The Menu key and, from Android 6.0, a secondary mouse
+ * click both run the card's long press.
  */
 package app.ui.adapters;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -51,9 +54,24 @@
         this.coverImage = (ImageView) view.findViewById(2131362212);
         if (clipsAdapter.compactCards) {
             view.setOnFocusChangeListener(new FocusChangeHandler(this, 8));
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View card, int keyCode, KeyEvent event) {
+                    return handleMenuKey(card, keyCode, event);
+                }
+            });
         }
         view.setOnClickListener(new ItemClickListener(this, 0));
         view.setOnLongClickListener(new ItemLongClickListener(this, 1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A secondary mouse click does what a long press does, on compact and normal cards.
+            view.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View card) {
+                    return card.performLongClick();
+                }
+            });
+        }
         if (imageButton != null) {
             // Mode 1 sends the button tap to the playlist picker, and mode 2 on the checkbox
             // toggles selection (see ItemClickListener).
@@ -63,4 +81,16 @@
             this.checkBox.setOnClickListener(new ItemClickListener(this, 2));
         }
     }
+
+    // Runs the card's long press when the Menu key is released. Acting on the way down would let
+    // the release reach a popup that the long press opens, and popup menus close on it.
+    private static boolean handleMenuKey(View card, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            card.performLongClick();
+        }
+        return true;
+    }
 }
